A push whose style carries a bad colour, such as "bc:#GG0000", makes the colour parsing throw. The catch-all then swallows the error, and the user sees no notification at all. A value that is not #RRGGBB, such as "#FFF", gives the notification colour 0 instead. A malformed colour should be logged and ignored, and the message should still appear with the default accent colour.

Today the style string is split on commas and then on colons, and any `bc` value is copied into `titleColor` without a check. Later, when `titleColor` is not empty, it goes straight to `FCMManager.ColorStringToInt`. The comment at that call admits the two bad outcomes. A malformed hex value makes `parseLong` throw, and the method's closing catch logs the exception and drops the whole notification. Any other shape than #RRGGBB silently becomes colour 0. So one stray character in an optional cosmetic field costs the user the whole message, and the exception itself leaves only a bare `ex.toString()` that does not say which field was at fault.

The fix belongs where the value is parsed. That is the one place that knows which style entry it came from, so it can log something precise. I will check every `bc` and `tc` value against `#[0-9A-Fa-f]{6}` with `String.matches`. A value that fails is logged with its prefix and raw text, and skipped, so `titleColor` stays `FCMManager.EMPTY` and the accent colour already set on the builder stays in force. I am also adding a log line for entries with no colon, which are currently dropped without a word.

There are two alternatives. One is a try/catch around the `setColor` call. It would stop the notification being lost, but it would still let "#FFF" through as colour 0, and it would hide the bad input behind a generic exception. The other is to make `ColorStringToInt` lenient, but that helper lives elsewhere and other callers may depend on it. I am checking `tc` the same way even though only `bc` reaches the builder, so `messageColor` never holds junk either.

Some edge cases need thought. "bc:#12:34" still yields "#12" as the second part, and that is now rejected, so the comment describing it has to say so. A repeated prefix now keeps its last valid value, not simply its last value. So "bc:#FF8000,bc:#GG" keeps "#FF8000", where today it ends with "#GG" and loses the notification. A value with a leading space, such as "bc: #FF8000", fails the pattern, and I do not trim it, because I would rather log odd input than guess at it. Lowercase hex passes the pattern, as before. The comment above the `setColor(FCMManager.ColorStringToInt(titleColor))` call also needs rewriting, because it would no longer be true that a malformed value can reach that call and drop the notification.

Take "bc:#GG0000" with alert "Text". Today `titleColor` is "#GG0000", the parse throws, the catch logs, and nothing is posted. With the check in place, the log records the malformed bc colour, `titleColor` stays empty, and a notification titled with the empty title and the text "Text" is posted in the accent colour. The existing test that sends this payload should now assert that exactly one notification is active. Another case worth pinning down is "bc:#FFF", which should give the accent colour rather than 0.

@@ -119,7 +119,7 @@
             {
                 // Example: "bc:#FF8000,tc:#FFFFFF" gives titleColor "#FF8000" and messageColor
                 // "#FFFFFF"; unknown prefixes are ignored, and a repeated prefix keeps its last
-                // value.
+                // valid value.
                 String[] stylePart = fttStyle.split(","); // e.g. bc:#FFFFFF,tc:#FFFFFF
                 if(stylePart != null && stylePart.length > 0)
                 {
@@ -128,9 +128,20 @@
                         String[] part = stylePart[i].split(":");
                         // An entry without a colon, such as "bc", yields one part and is skipped;
                         // with extra colons only the second part is used, so "bc:#12:34" gives
-                        // "#12".
+                        // "#12", which the color check below then rejects.
                         if (part == null || 2 > part.length)
+                        {
+                            Log.d("DC_NOTIFICATION", String.format("FCMMessagingService skipping style entry without value:%s", stylePart[i]));
                             continue;
+                        }
+
+                        // Only #RRGGBB is understood as a color; anything else is logged and
+                        // ignored, so the accent color stays and the notification still posts.
+                        if ((part[0].equals("bc") || part[0].equals("tc")) && !part[1].matches("#[0-9A-Fa-f]{6}"))
+                        {
+                            Log.d("DC_NOTIFICATION", String.format("FCMMessagingService ignoring malformed style color %s:%s", part[0], part[1]));
+                            continue;
+                        }
 
                         if (part[0].equals("bc"))
                             titleColor = part[1];
@@ -236,8 +247,8 @@
 
             if(titleColor != null && !titleColor.equals(FCMManager.EMPTY))
             {
-                // A malformed hex value makes parseLong throw, and the closing catch then drops
-                // the whole notification; any value other than #RRGGBB gives color 0.
+                // titleColor only holds a #RRGGBB value here, because the style parsing above
+                // discards malformed colors instead of letting them fail the notification.
                 builder.setColor(FCMManager.ColorStringToInt(titleColor));
             }
 
